The lobby promo panel's preferred height can only be set as a fixed number of pixels, so one skin value takes up very different shares of a small and a large display. Skins should also be able to give this height as a percentage of the display height, such as "30%". Plain pixel values must keep working unchanged, and percentages outside 1 to 100 should be rejected like any other malformed value.

The promo panel is created with two dimensions that come from different places. Its width is bounds.width, so it follows the display, but its height is whatever integer the skin stores under ADDITIONALCONTENT_CRM_LOBBY_PANEL_PREFERRED_HEIGHT. PanelSizes.lock then fixes the panel at the size it has, so nothing in this code adapts the height afterwards. A value of "240" is 30 percent of a display 800 pixels high but 40 percent of one 600 pixels high, and the skin author has no way to ask for the same share on both.

The display height is already at hand where the promo view is created, because the same bounds object supplies the width and sizes the ResizablePanel. Passing bounds.height to getPreferredHeight lets that method resolve the skin's value completely and still return a pixel count, so createView receives the same kind of argument as before. I prefer extending the existing property over introducing a second one: two properties would need a precedence rule, and a new PropertyKey constant would have to be defined elsewhere. Capping the pixel value at some share of the display is another possibility, but it would silently change the layout of skins that work today.

A trailing percent sign is a safe marker, since Integer.parseInt rejects it. Today "30%" throws NumberFormatException, so no working skin can depend on that form. With the new reading, "30%" gives 240 on a display 800 pixels high and 180 on one 600 pixels high. "240" has no percent sign, still goes straight to Integer.parseInt, and gives 240 on both.

The failure cases should stay in one family. An absent property currently surfaces as NumberFormatException, because that is what parseInt throws for null, so the check for the percent sign has to let null through to parseInt instead of failing on it first. A bare "%" or "abc%" leaves text that parseInt refuses with the same exception. "0%" and "150%" do parse, yet one makes the promo panel vanish and the other makes it taller than the display, so I reject anything outside 1 to 100 with NumberFormatException as well. Integer arithmetic rounds down, so "33%" of 800 is 264, which is fine for a layout size. Pixel values get no new range check, since that would alter what is accepted now.

The comment on the height method has to describe both forms, and the one above the promo block should say that the height may depend on the display. createLobbyPanel keeps its signature, so PokerClientBootstrap calls it as it does now. A test should pin down "240" at two display heights, "30%" at the same two, the boundaries "1%" and "100%", and NumberFormatException for "0%", "101%", "%" and an absent property.

@@ -36,9 +36,11 @@
         final ResizablePanel resizablePanel = new ResizablePanel(bounds.width, bounds.height);
         final PanelFactory panelFactory = new PanelFactory(componentFactory, header, resizablePanel, displaySettings.getWidth());
         // The promo panel is added first, at the full display width and the skin's preferred
-        // height, and its size is locked before wrapping.
+        // height, which may be a share of the display height, and its size is locked before
+        // wrapping.
         if (displaySettings.getAdditionalContentCrmEnabled()) {
-            final LobbyPage create = promoPanelFactory.createView(bounds.width, getPreferredHeight(multiSource), multiSource);
+            final int promoHeight = getPreferredHeight(multiSource, bounds.height);
+            final LobbyPage create = promoPanelFactory.createView(bounds.width, promoHeight, multiSource);
             final JPanel panel = (SeatContainer)create.getLayer();
             PanelSizes.lock(panel, panel.getSize());
             resizablePanel.addComponent(panelFactory.createPanel(panel, "", true));
@@ -60,10 +62,25 @@
     }
     
     /**
-     * Integer.parseInt throws NumberFormatException when the property is absent or not a whole
-     * number; a value of "240" gives a height of 240.
+     * The skin gives the height in pixels or as a percentage of the display height: "240" gives
+     * a height of 240, and "30%" gives 240 on a display that is 800 pixels high.
+     * NumberFormatException is thrown when the property is absent, is not a whole number apart
+     * from the percent sign, or is a percentage outside 1 to 100.
      */
-    private static int getPreferredHeight(final AvatarSource multiSource) {
-        return Integer.parseInt(multiSource.propertyMap.get(PropertyKey.ADDITIONALCONTENT_CRM_LOBBY_PANEL_PREFERRED_HEIGHT));
+    private static int getPreferredHeight(final AvatarSource multiSource, final int displayHeight) {
+        final String value = multiSource.propertyMap.get(PropertyKey.ADDITIONALCONTENT_CRM_LOBBY_PANEL_PREFERRED_HEIGHT);
+        // An absent value goes on to Integer.parseInt, which rejects it.
+        if (value != null && value.endsWith("%")) {
+            return displayHeight * parsePercentage(value) / 100;
+        }
+        return Integer.parseInt(value);
+    }
+    
+    private static int parsePercentage(final String value) {
+        final int percentage = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percentage < 1 || percentage > 100) {
+            throw new NumberFormatException("Percentage outside 1 to 100: \"" + value + "\"");
+        }
+        return percentage;
     }
 }
